A click on the search page list should act on the entry that was tapped, from start to finish. Today the click handler goes back to the list by position several times, even after the result page has been opened. If the list changes in between, the statistics event can carry the wrong keyword, go missing, or end in an exception. A tap whose position the list no longer holds also crashes, for example a second tap on the clear entry. Such a tap should be ignored. Everything else about clicks should stay as it is.

The handler receives only a position, and it treats that position as if it were the entry itself. Every time it needs the type or the title it calls activity.list.get(pos) again: in the first condition, when it fills the search term, after ZhSearchActivity.openResultPage(activity), and in the check for type 3. A position names the same entry only as long as the list stands still, and nothing in onClickItem ensures that it does.

The weakest point is the stretch after openResultPage. That call is handed the whole activity, so it has access to the same list that the handler reads next. I still have to check whether it touches the list, but storing the new keyword in the history would be a natural thing for a search page to do there, so a change is at least plausible. The handler then asks the list for the type again to decide whether to report, and once more for the title to put into the event.

Take a list with the types 0, 1, 1, 2, 3, where position 1 holds the title "graph". A tap on position 1 searches for "graph". Suppose opening the page puts one entry at the front of the list. Under the present lines, position 1 is now the old type 0 entry, the check for type 1 fails, and no event is sent. If the inserted entry lands so that another type 1 entry moves to position 1, an event goes out with a title nobody searched for. If the list has been emptied, get(1) throws although the page is already open.

With the new lines the type and the title are taken once, before the search condition is filled. In the same example the type is 1 and the keyword is "graph", and both remain so whatever happens to the list while the page opens. The search term and the event's third id therefore always agree, which is the whole point of that statistic.

The second gap is at the very start. A type 3 entry removes every type 2 and type 3 entry, itself included, and then refreshes the list. With types 0, 1, 1, 2, 2, 3, a tap on position 5 leaves three entries. If a second tap with position 5 arrives before the view has caught up, the present first line calls get(5) on a list of three and throws an IndexOutOfBoundsException. A list adapter may probably also hand over -1 for a row that is on its way out, and that fails the same way. Under the new lines, both positions lead to an early return.

Ignoring such a tap fits the handler, since type 0 and unknown types already do nothing. Clamping to the nearest valid position would be worse, because it would start a search the user did not ask for. Catching the exception around the whole method would hide failures from opening the page or sending the event. So I look the entry up in a small private method that answers null when the position is outside the list, and the handler leaves at once in that case. One side effect is that a null element in the list would also be skipped instead of failing, which I consider harmless.

I considered moving the event ahead of openResultPage, which would also avoid the late read. But that changes the order of two visible effects, and a failure while opening the page would then leave a reported search that never happened. Holding on to the entry alone would nearly do, but keeping its type and title as local values also covers the case where the bean itself is altered meanwhile. The keyword is needed only for types 1 and 2, so it is read inside that branch.

What callers see stays compatible. ZhSearchActivity creates the listener with itself and registers it on its adapter, and neither the constructor nor onClickItem changes its signature. The multi-field terms still use "or", the event still has type 4 and the current time, and type 2 clicks are still not reported. The description at the top of the file has to mention the ignored positions and the single lookup, otherwise it would no longer be complete.

A test should pin down that a type 1 click reports the clicked title even when opening the page inserts, replaces or clears entries, and that a type 2 click stays unreported when a type 1 entry slides into its place. It should also tap the type 3 entry twice with the same position and expect the second tap to do nothing, and try -1 and a position equal to the list size. Because the activity's methods are called statically here, such a test probably needs a way to stand in for them.

@@ -2,7 +2,9 @@
  * Handles clicks on the search page list by item type. Keyword items of types 1 and 2 fill the
  * activity's search condition and open the result page, and type 3 removes every type 2 and type 3
  * item. Only type 1 clicks are also reported as a statistics event; type 0 and any other type do
- * nothing.
+ * nothing, and neither does a click on a position that the list no longer holds. The clicked item
+ * is looked up once, so the search and the event always belong to the same item, even if the list
+ * changes while the click is handled.
  */
 package app.reader.callbacks;
 
@@ -31,7 +33,15 @@
 
     @Override
     public void onClickItem(int pos) {
-        if (activity.list.get(pos).getItemType() == 1 || activity.list.get(pos).getItemType() == 2) {
+        AuthorBean clicked = itemAt(pos);
+        if (clicked == null) {
+            return;
+        }
+        // The type and the keyword are kept from here on. The position is not used again, because
+        // it may point at another item once the list has changed.
+        int itemType = clicked.getItemType();
+        if (itemType == 1 || itemType == 2) {
+            String keyword = clicked.getItemTitle();
             // With tab 3 selected, the condition is cleared and rebuilt as one OR term per site
             // search field, each holding the clicked title. Other tabs hand a single default-field
             // term to addOneSearchField.
@@ -40,27 +50,27 @@
                 for (SearchFiled where : SearchFiled.getListSearchSiteWhere()) {
                     SearchFiledItem historyItem = new SearchFiledItem(where);
                     historyItem.setAnd_Or_Not("or");
-                    historyItem.setFiledvalue(activity.list.get(pos).getItemTitle());
+                    historyItem.setFiledvalue(keyword);
                     activity.where.addSearchField(historyItem);
                 }
             } else {//普通检索
                 SearchFiledItem historyItem = new SearchFiledItem(SearchFiled.getSearchFiled());
-                historyItem.setFiledvalue(activity.list.get(pos).getItemTitle());
+                historyItem.setFiledvalue(keyword);
                 activity.where.addOneSearchField(historyItem);
             }
             // The condition is built before openResultPage, so the result page sees the new terms.
             ZhSearchActivity.openResultPage(activity);
-            if (activity.list.get(pos).getItemType() == 1) {
-                // Event type 4 carries the keyword as its third id, together with the current
-                // time.
+            if (itemType == 1) {
+                // Event type 4 carries the keyword that was searched above as its third id,
+                // together with the current time.
                 Event searchEvent = new Event();
                 searchEvent.setType(4);
-                searchEvent.setThirdId(activity.list.get(pos).getItemTitle());
+                searchEvent.setThirdId(keyword);
                 searchEvent.setCreateTime(new Date(System.currentTimeMillis()));
                 //添加search事件
                 StatisticsReporter.send(searchEvent);
             }
-        } else if (activity.list.get(pos).getItemType() == 3) {//移除类型为2、3的item并刷新列表
+        } else if (itemType == 3) {//移除类型为2、3的item并刷新列表
             // Removal goes through the iterator so the list is not changed behind the loop.
             // Example: types [0, 1, 1, 2, 2, 3] become [0, 1, 1], and the clicked item is removed
             // too.
@@ -74,4 +84,16 @@
             ZhSearchActivity.refreshList(activity);
         }
     }
+
+    /**
+     * 取得被点击的item，位置已失效时返回null
+     */
+    private AuthorBean itemAt(int pos) {
+        // A click can still arrive for a row that has just been removed, for example a second tap
+        // on the type 3 item.
+        if (pos < 0 || pos >= activity.list.size()) {
+            return null;
+        }
+        return activity.list.get(pos);
+    }
 }
